When a mount packet for the grid screen or the deployed-mount screen arrives while that screen is hidden, the inventory is updated but the screen never sees the data. After the player opens the screen, it stays empty until the server happens to send another packet. A screen that has just opened should be able to ask for the latest packet it missed, and get it exactly as if that packet had arrived right then. The inventory must not merge it a second time. The tool dialog keeps its current behaviour.

Today the listener parses opcode -17150 into a MapData. If MountGridScreen is shown and has no mount, it calls loadSnapshot. If the screen is shown and has a mount, it calls applyUpdate. Either way it then merges the data into InventoryManager. Opcode -17143 does the same with a NodeGroup and MountScreen, using setMountData or updateMountData depending on whether mountData is null, followed by mergePendingDelta. In both cases a hidden screen is simply skipped, and the parsed object is dropped once the case ends. The comment says so outright: "A hidden screen is left alone."

That drop is the gap. MountScreen clears mountData on detach and release, so the screen already expects its first packet after opening to be the full set. Nothing hands it one, though, so it waits for the server. The packet that would have filled it may have arrived a moment before the screen opened, and it has already been discarded.

I want the listener to remember the most recent packet of each of these two opcodes that arrived while its screen was hidden. It also needs a package-private entry point that routes those remembered packets to any screen that is now shown. Replay has to follow exactly the same rules as a fresh packet. The cleanest way is to move the two routing branches out of the switch into private helpers, one for the grid and one for the group. The helper either delivers the packet, when the screen is shown, or stores it, when the screen is hidden. onAction and the replay method then share one path, and the routing rules cannot drift apart. The replay method calls only those helpers and never touches InventoryManager, because the merge already ran when the packet first arrived. Merging again would apply a delta twice.

I considered queueing every hidden packet instead of keeping only the last one. That looks more faithful if the packets are deltas, but it does not match how the screens treat data. Whatever reaches an empty screen first is taken as the whole state, through loadSnapshot or setMountData, and anything before it is irrelevant to the screen. Replaying a queue would push stale packets through that path first. Keeping only the latest packet gives the screen what it would have received had it opened just before that packet came in. I also left MountToolDialog alone. Its refreshTool call already runs whether or not the dialog is shown, so nothing is lost there.

There are a few edge cases. When a packet is delivered to a shown screen, the stored one for that screen is cleared, so a later replay cannot push an older packet over newer data. Replay checks isShown again before routing. If the screen is still hidden, the helper would only store the packet again, so the guard just avoids needless work. Calling replay twice in a row is harmless: the first call delivers and clears, and the second finds nothing. Replay has to run on the same thread that delivers packet events. That is probably the UI thread, since the screens are touched directly here, so the fields need no locking.

Here is an example. Suppose the grid screen is hidden and a -17150 packet P arrives. Today P is merged into the inventory and then lost to the screen. When the screen opens with mount null, it shows nothing until the next -17150 packet. With the new lines P is merged and stored. When the opened screen asks for a replay, mount is still null, so loadSnapshot(P) runs and the stored packet is cleared. In a second example two -17143 packets, G1 and G2, arrive while MountScreen is hidden. Both are merged on arrival as today. After opening, replay calls setMountData(G2), since mountData was cleared on detach, and G1 never reaches the screen.

The comments that explain the routing move with the code into the helpers. The comments in the switch have to say that a hidden screen now has its packet kept rather than simply ignored. The default branch and the tool case stay as they are. The registry constructs the listener with only the owner, and that still works. The screens still have to be wired to call the replay method when they open, probably through the registry's listener field, and that is a separate change.

A test should check three things. A packet that arrives while a screen is hidden reaches that screen through the same method a live packet would use once it is shown and a replay is requested. A packet delivered live clears the stored one. Replay never causes a second InventoryManager merge.

@@ -17,6 +17,11 @@
 final class MountEventDispatcher implements ActionListener {
     final MountEventRegistry owner;
 
+    // Last packet of each screen opcode that arrived while its screen was hidden, kept so that a
+    // screen that opens afterwards can be handed it without waiting for the next packet.
+    private MapData hiddenGrid;
+    private NodeGroup hiddenGroup;
+
     MountEventDispatcher(MountEventRegistry mountEventRegistry) {
         this.owner = mountEventRegistry;
     }
@@ -29,13 +34,8 @@
             case -17150:
                 MapData pet = new MapData();
                 packet.parse(pet);
-                // While the screen is shown with no mount, the data is added with loadSnapshot. Once a
-                // mount exists, it is passed to applyUpdate. A hidden screen is left alone.
-                if (MountGridScreen.getInstance().isShown() && MountGridScreen.mount == null) {
-                    MountGridScreen.getInstance().loadSnapshot(pet);
-                } else if (MountGridScreen.getInstance().isShown()) {
-                    MountGridScreen.getInstance().applyUpdate(pet);
-                }
+                // A hidden screen is not touched; the packet is only kept for a later replay.
+                routeGrid(pet);
                 // The merge runs even when the grid screen is hidden, so the inventory stays
                 // current while it is closed.
                 InventoryManager.INSTANCE.mergeUpdate(pet);
@@ -44,13 +44,7 @@
             case -17143:
                 NodeGroup group = new NodeGroup();
                 packet.parse(group);
-                // MountScreen clears mountData on detach and release, so the first packet after
-                // opening goes to setMountData and later ones go to updateMountData.
-                if (MountScreen.getInstance().isShown() && MountScreen.getInstance().mountData == null) {
-                    MountScreen.getInstance().setMountData(group);
-                } else if (MountScreen.getInstance().isShown()) {
-                    MountScreen.getInstance().updateMountData(group);
-                }
+                routeGroup(group);
                 InventoryManager.INSTANCE.mergePendingDelta(group);
                 break;
             // Carries the tool details and always refreshes the tool dialog, shown or not.
@@ -65,4 +59,47 @@
                 break;
         }
     }
+
+    // While the screen is shown with no mount, the data is added with loadSnapshot. Once a
+    // mount exists, it is passed to applyUpdate. A hidden screen is left alone, but the packet
+    // is kept so it can be replayed once the screen opens.
+    private void routeGrid(MapData pet) {
+        if (!MountGridScreen.getInstance().isShown()) {
+            hiddenGrid = pet;
+            return;
+        }
+        hiddenGrid = null;
+        if (MountGridScreen.mount == null) {
+            MountGridScreen.getInstance().loadSnapshot(pet);
+        } else {
+            MountGridScreen.getInstance().applyUpdate(pet);
+        }
+    }
+
+    // MountScreen clears mountData on detach and release, so the first packet after opening goes
+    // to setMountData and later ones go to updateMountData. A hidden screen only has it kept.
+    private void routeGroup(NodeGroup group) {
+        if (!MountScreen.getInstance().isShown()) {
+            hiddenGroup = group;
+            return;
+        }
+        hiddenGroup = null;
+        if (MountScreen.getInstance().mountData == null) {
+            MountScreen.getInstance().setMountData(group);
+        } else {
+            MountScreen.getInstance().updateMountData(group);
+        }
+    }
+
+    // Gives each shown screen the last packet that arrived while it was hidden, routed exactly as
+    // a fresh packet would be. The inventory merged that packet on arrival, so it is not merged
+    // again. A screen that is still hidden keeps its pending packet.
+    void replayHidden() {
+        if (hiddenGrid != null && MountGridScreen.getInstance().isShown()) {
+            routeGrid(hiddenGrid);
+        }
+        if (hiddenGroup != null && MountScreen.getInstance().isShown()) {
+            routeGroup(hiddenGroup);
+        }
+    }
 }
